Tapping a cell in the picture-book grid opens the gallery with only a numeric index. Any screen that wants to show which cell was chosen has to keep its own copy of the titles and tags in the same order. The intent should also carry the tapped cell's title and tag.

Right now the item click listener builds an Intent for bqgalleryactivity and puts only "position" into it. The comment there says the position is the grid index, 0 through 5, in the same order as the arrays. That means whatever reads the extra has to turn the number back into meaning by itself. The fragment already holds that meaning in gridTitles and gridTags, parallel to gridImages, yet none of it leaves the fragment. The receiving screen probably has to repeat the same six strings in the same order, and that copy silently goes wrong if someone reorders the arrays here.

The natural fix is to send the text along with the index, read from the fragment's own arrays. The other source the code suggests is the adapter item, the HashMap with "titles" and "tins". That would mean relying on how DrawableGridAdapter answers getItem, which I would still have to check. Indexing gridTitles and gridTags by position is direct, and it is safe. The listener's position is a grid index, the grid is built from one map per gridImages entry, and the build loop already reads gridTitles[i] and gridTags[i] for every such index. So every position the grid can deliver is valid for both arrays. I keep "position" exactly as it is, because existing readers and tests depend on it. I add two public string constants for the new extra keys, so the receiving side can refer to them instead of retyping literals, and document them next to the other fields.

Nothing else has to change. The activity can ignore the extras until it wants them, and the adapter and layout are untouched. I also widen the listener comment, since it now describes more than the index.

Example: tapping index 4 today yields an intent with position 4 and nothing else. Afterwards it carries position 4, title "瀑布" and tag "自然绘本". Tapping index 0 adds "豹" and "动物绘本". A test that taps cell 4 and inspects the intent should assert that "position" is still 4 and that the title and tag extras equal those strings.

@@ -37,6 +37,12 @@
 public String gridTags[]={"动物绘本", "植物绘本","交通绘本", "生活绘本", "自然绘本", "蔬菜绘本"};
 public  DrawableGridAdapter gridAdapter;
 public  GridView gridView;
+	/**
+	 * Extra keys under which the tapped cell's title and tag travel to bqgalleryactivity next to
+	 * "position", so the gallery can label itself without keeping its own copy of the arrays.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TAG = "tag";
 	
 	public CategoryFragment () {
 	}
@@ -64,8 +70,11 @@
       	 public void onItemClick(AdapterView<?> parent, View itemView,int position, long id) {
    			Intent intent = new Intent(getActivity(), bqgalleryactivity.class);
    			// Position is the grid index, 0 for the first cell through 5 for the sixth, in the
-   			// same order as the arrays above.
+   			// same order as the arrays above. The title and tag of that same cell go along with
+   			// it, so the receiving screen does not have to map the index back to text itself.
    			intent.putExtra("position", position); 
+   			intent.putExtra(EXTRA_TITLE, gridTitles[position]);
+   			intent.putExtra(EXTRA_TAG, gridTags[position]);
    			startActivity(intent);
    			
    		}
